After an accepted tap in throttled-click mode, the view fades to 0.3 alpha and stays there for good, so it looks disabled. Later taps give no visible feedback because the fade runs from 0.3 to 0.3. The view should return to its previous alpha once the fade ends.

In the default branch, an accepted tap starts `safeClickView.animate().alpha(0.3f).setDuration(350)`. The end action is a `DeferredAction` that runs `onSafeClick`. Nothing ever sets the alpha back, and the comment admits this. After the first accepted tap the view is left at 30% opacity. The next accepted tap, at least 1000 ms later, animates from 0.3 to 0.3, so the user sees no press feedback at all. For a view that stays on screen after the callback, such as an image on the language screen, this reads as a disabled control.

The fix belongs in the end action. I read the view's alpha just before the fade starts and keep it in a final local. The end action becomes a small `Runnable` that restores that alpha and then runs the same `DeferredAction(1, onSafeClick, view)` it runs today. I restore the value read at tap time rather than hard-coding 1.0. A view the screen has dimmed on purpose, say to 0.5, then goes back to 0.5 and not to full opacity. I keep `DeferredAction` as the thing that calls `onSafeClick`, so the callback still gets the tapped view exactly as before. `withEndAction` already takes a `Runnable`, so calling `run()` on it directly is valid.

Overlap is not a concern. The fade lasts 350 ms and accepted taps are at least 1000 ms apart through the shared `LongRef`, so the value read at tap time is never a half-faded alpha from this listener. If the animation is cancelled, the end action does not run at all, just as today. Alpha is restored before `onSafeClick` runs, so a callback that sets its own alpha afterwards still wins. `safeClickView`, `onSafeClick` and the `view` parameter are never reassigned, so the anonymous class can capture them. Inside the runnable, `view` still means the onClick parameter, not the field. A test should check that alpha is 0.3 during the fade, back to the starting value once the end action runs, and that `onSafeClick` is called once.

Take a view at alpha 1.0. Today, after the first accepted tap it ends at 0.3 and stays there, and a second tap 1100 ms later leaves it at 0.3 with no visible change. With the fix it dips to 0.3 over 350 ms and returns to 1.0 before `onSafeClick` runs, and the second tap repeats the same dip.

@@ -109,7 +109,8 @@
                     ClickState.fastClick = true;
                 } else {
                     mLastClickTime.element = System.currentTimeMillis();
-                    // Every accepted tap runs onSafeClick after a 350 ms fade to 0.3 alpha. The flag
+                    // Every accepted tap runs onSafeClick after a 350 ms fade to 0.3 alpha, and the
+                    // view gets its earlier alpha back when the fade ends. The flag
                     // only tells whether a rejected tap came before; it is cleared here.
                     if (ClickState.fastClick) {
                         Log.e("CLICK", "setSafeClick -> return$ true");
@@ -118,9 +119,16 @@
                         Log.e("CLICK", "setSafeClick -> return$ false");
                     }
                     // view here is the onClick parameter, the tapped view, and it is handed to
-                    // DeferredAction; the field is reached as this.view. This method does not set
-                    // the alpha back.
-                    safeClickView.animate().alpha(0.3f).setDuration(350).withEndAction(new DeferredAction(1, onSafeClick, view));
+                    // DeferredAction; the field is reached as this.view. The alpha read before the
+                    // fade is restored before onSafeClick runs, so the view does not stay dimmed.
+                    final float restoreAlpha = safeClickView.getAlpha();
+                    safeClickView.animate().alpha(0.3f).setDuration(350).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            safeClickView.setAlpha(restoreAlpha);
+                            new DeferredAction(1, onSafeClick, view).run();
+                        }
+                    });
                 }
 
                 break;
